The mod's creative tab lists its contents as 29 separate, nearly identical add calls. Adding, removing or reordering an entry means editing that wall of repeated statements, and the display order is hard to read from it. The contents should read as one ordered listing of the items and blocks. The tab must show exactly the same entries in exactly the same order as today.

Today the display-entries lambda passed to `method_47317` is a run of `entries.method_45421(...)` statements, one per item or block: eight from `ModItems` and then twenty-one from `ModBlocks`. Every line repeats the same call and differs only in its argument. What the group contains and the order it shows are both buried in that repetition. Adding a new glumyn block means copying one more call into the right spot. The comment above the calls already has to explain that call order is display order, which shows the order is the important part and the calls are noise.

I want the lambda to build one ordered list of the entries and add them in a single loop. Both `class_1792` items and `class_2248` blocks implement `class_1935`, and `method_45421` is already called with each kind. So a `List<class_1935>` can hold all of them, and the loop calls `method_45421` with the same argument type as before. `List.of` keeps insertion order, so the order of the list is the display order. I will reword the comment to say so, because the current "reordering these calls" wording would no longer describe the code.

The obvious alternative is to hoist the list into a static final field, but I am keeping it inside the lambda on purpose. A static field would be built during this class's static initialization, next to `MUSHRI_GROUP`. That would read the `ModItems` and `ModBlocks` fields, and so load those classes, as soon as `registerItemGroups` runs. Right now those fields are read only when the game runs the entries lambda or the icon supplier. `ModItems` and `ModBlocks` probably register their own content when they first load, so moving that moment could change registration order. Building the list inside the lambda keeps the field reads exactly as lazy as they are now. A private helper method would also work, but it would spread one short change over two places for no gain in clarity.

One edge case is a field that is still null when the lambda runs. `List.of` rejects nulls and would throw. Passing a null to `method_45421` would very probably fail in the same run anyway, so nothing new breaks. The change needs `java.util.List` and `net.minecraft.class_1935` imported. No public name changes. `MUSHRI_GROUP` and `registerItemGroups` stay as they are.

The load test maps `MUSHRI_GROUP.method_47313()` to items, so it is the natural place to pin this down. A test should check that the list has 29 entries. It should also check that the first entry is the item of `ModItems.MUSHRI_SPAWN_EGG`, that `ModItems.BLUESHROOM_STEW` comes right before `ModBlocks.MUROLI`, and that `ModBlocks.GLUMYN_TRAPDOOR` is last. Under the current calls the group shows the spawn egg first, the stew eighth, MUROLI ninth and the trapdoor twenty-ninth. Under the list those are its first, eighth, ninth and last elements, so the test passes unchanged before and after.

@@ -7,9 +7,11 @@
  */
 package net.tellerix.mushri.item;
 
+import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -28,38 +30,42 @@
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.BLUE_MUSHROOM))
                     .method_47321(class_2561.method_43471("itemgroup.tutorialmod.mushri_group"))
                     .method_47317((displayContext, entries) -> {
-                        // Entries are shown in the order they are added here: the spawn egg and
-                        // the items first, then the blocks. Reordering these calls reorders the
+                        // Entries are shown in the order they appear in this list: the spawn egg
+                        // and the items first, then the blocks. Reordering the list reorders the
                         // group's display.
-                        entries.method_45421(ModItems.MUSHRI_SPAWN_EGG);
-                        entries.method_45421(ModItems.FRIED_RED_MUSHROOM);
-                        entries.method_45421(ModItems.FRIED_BROWN_MUSHROOM);
-                        entries.method_45421(ModItems.MUSHROOM_PIE);
-                        entries.method_45421(ModItems.SPORE_BOMB);
-                        entries.method_45421(ModItems.MUSHROOM_GLIDER);
-                        entries.method_45421(ModItems.BUNDLE_OF_SPORES);
-                        entries.method_45421(ModItems.BLUESHROOM_STEW);
-                        entries.method_45421(ModBlocks.MUROLI);
-                        entries.method_45421(ModBlocks.MYCELIUM_GRASS);
-                        entries.method_45421(ModBlocks.PURPLE_MUSHROOM);
-                        entries.method_45421(ModBlocks.BOUNCY_SHROOM);
-                        entries.method_45421(ModBlocks.BLUE_MUSHROOM);
-                        entries.method_45421(ModBlocks.BLUE_MUSHROOM_CAP);
-                        entries.method_45421(ModBlocks.GLUMYN_LOG);
-                        entries.method_45421(ModBlocks.STRIPPED_GLUMYN_LOG);
-                        entries.method_45421(ModBlocks.GLUMYN_LEAVES);
-                        entries.method_45421(ModBlocks.GLUMYN_PLANKS);
-                        entries.method_45421(ModBlocks.GLUMYN_WOOD);
-                        entries.method_45421(ModBlocks.STRIPPED_GLUMYN_WOOD);
-                        entries.method_45421(ModBlocks.GLUMYN_BUTTON);
-                        entries.method_45421(ModBlocks.GLUMYN_DOOR);
-                        entries.method_45421(ModBlocks.GLUMYN_FENCE);
-                        entries.method_45421(ModBlocks.GLUMYN_FENCE_GATE);
-                        entries.method_45421(ModBlocks.GLUMYN_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.GLUMYN_SAPLING);
-                        entries.method_45421(ModBlocks.GLUMYN_SLAB);
-                        entries.method_45421(ModBlocks.GLUMYN_STAIRS);
-                        entries.method_45421(ModBlocks.GLUMYN_TRAPDOOR);
+                        List<class_1935> shown = List.of(
+                                ModItems.MUSHRI_SPAWN_EGG,
+                                ModItems.FRIED_RED_MUSHROOM,
+                                ModItems.FRIED_BROWN_MUSHROOM,
+                                ModItems.MUSHROOM_PIE,
+                                ModItems.SPORE_BOMB,
+                                ModItems.MUSHROOM_GLIDER,
+                                ModItems.BUNDLE_OF_SPORES,
+                                ModItems.BLUESHROOM_STEW,
+                                ModBlocks.MUROLI,
+                                ModBlocks.MYCELIUM_GRASS,
+                                ModBlocks.PURPLE_MUSHROOM,
+                                ModBlocks.BOUNCY_SHROOM,
+                                ModBlocks.BLUE_MUSHROOM,
+                                ModBlocks.BLUE_MUSHROOM_CAP,
+                                ModBlocks.GLUMYN_LOG,
+                                ModBlocks.STRIPPED_GLUMYN_LOG,
+                                ModBlocks.GLUMYN_LEAVES,
+                                ModBlocks.GLUMYN_PLANKS,
+                                ModBlocks.GLUMYN_WOOD,
+                                ModBlocks.STRIPPED_GLUMYN_WOOD,
+                                ModBlocks.GLUMYN_BUTTON,
+                                ModBlocks.GLUMYN_DOOR,
+                                ModBlocks.GLUMYN_FENCE,
+                                ModBlocks.GLUMYN_FENCE_GATE,
+                                ModBlocks.GLUMYN_PRESSURE_PLATE,
+                                ModBlocks.GLUMYN_SAPLING,
+                                ModBlocks.GLUMYN_SLAB,
+                                ModBlocks.GLUMYN_STAIRS,
+                                ModBlocks.GLUMYN_TRAPDOOR);
+                        for (class_1935 entry : shown) {
+                            entries.method_45421(entry);
+                        }
                     })
                     .method_47324()
     );
